The left side of the title bar gets into contradictory states once a screen calls setLeftText. The label replaces the back button, but setLeftButton and showLeftButton then bring the button back while the label stays on screen, so both overlap. hiddenLeftButton and removeLeftButton leave the label visible, and they turn the gone button into an invisible one that takes up room again.

The left slot should show either the back button or the label, never both. Hide and show should act on whichever one is current. setLeftButton should switch back to the button. Remove should clear the label as well as the listener, and leave the slot on the hidden button.

The left side of this title bar is built from two views, the ImageButton ib_back and the TextView tv_left. The back button is the default. setLeftText is the only thing that touches the label: it sets its text, makes it VISIBLE, and sets ib_back to GONE so the label takes the button's place. Nothing records that the swap happened. Every other left-side method still works on ib_back alone, as if the label did not exist.

That produces several real inconsistencies. After setLeftText, a call to showLeftButton or setLeftButton sets ib_back to VISIBLE but leaves tv_left VISIBLE, so the back arrow and the label sit in the same slot together. The comment at the end of setLeftText admits this ("leaves the label shown"). hiddenLeftButton and removeLeftButton set ib_back to INVISIBLE. In text mode that does not hide what the user sees, because the label stays up. Worse, it turns a GONE button into an INVISIBLE one, which probably takes up layout space again and pushes the label sideways.

A concrete case: one caller uses setLeftText("通达出行") to brand its bar. Today that leaves tv_left VISIBLE with that text and ib_back GONE. If the same bar later gets hiddenLeftButton, the label stays VISIBLE and ib_back becomes INVISIBLE. The label does not disappear and gains a gap beside it. If it instead gets showLeftButton, both views are VISIBLE. With the fix, hiddenLeftButton sets tv_left to INVISIBLE and leaves ib_back GONE. showLeftButton sets tv_left back to VISIBLE, and ib_back stays GONE.

The root cause is that the slot has two possible occupants but no memory of which one is current. So I add a private boolean, mLeftShowsText. setLeftText sets it to true, and switching back to the button sets it to false. It defaults to false, which matches the constructor's state: nothing has called setLeftText yet, so the back button is the occupant.

I could instead read the current visibilities back, for example treating "ib_back is GONE" as text mode. That is fragile. Nothing stops a caller from setting views GONE in other ways, and INVISIBLE versus GONE would then carry two meanings at once. An explicit flag set only by the methods that change the occupant is simpler and cannot drift.

With the flag in place, hide and show become a matter of picking the right view. A small private helper returns tv_left when mLeftShowsText is true and ib_back otherwise. hiddenLeftButton sets that view INVISIBLE and showLeftButton sets it VISIBLE. In text mode the button is never touched, so it stays GONE and the label keeps its position. In button mode the behaviour is exactly what it is today: ib_back toggles between INVISIBLE and VISIBLE, and tv_left is untouched.

The other helper switches the slot back to the button. It only acts if the slot is in text mode: it sets tv_left to GONE and clears the flag. Both setLeftButton overloads call it before making ib_back VISIBLE.

Guarding on the flag is deliberate. I do not know what state the inflated layout gives tv_left. It probably starts hidden or empty, but that still has to be checked. Several callers only ever call setLeftButton("", listener) and never setLeftText. Unconditionally forcing tv_left to GONE would change their layout for no reason. With the guard, a bar that never entered text mode goes through exactly the same calls as before.

removeLeftButton needs a decision about what "remove" means in text mode. The right-hand removeRightButton clears its text along with the listener, so the closest analogue is to clear the label too. In text mode, removeLeftButton sets tv_left's text to empty and then switches back to the button, which makes the label GONE. It then sets ib_back to INVISIBLE and nulls the listener, as it always has.

After a remove, the slot is therefore in the same state it is in for a button-mode bar that was removed. A later showLeftButton shows the back arrow, not an empty label. In button mode the text clearing is skipped, so removeLeftButton does exactly what it does today.

setLeftText keeps its current visible effect: the label text is set, the label is VISIBLE, and ib_back is GONE. It additionally sets mLeftShowsText to true. The stored left listener is left alone, as before. The label has no click handler, so the listener is simply dormant until setLeftButton replaces it or brings the button back. The comment in setLeftText claims that setLeftButton or showLeftButton leave the label shown. That becomes false, so I rewrite it. I also extend the class header comment so it describes the single-occupant left slot as well as saying that hide and show only toggle visibility.

I leave the text and stringID parameters of setLeftButton ignored, as they are now. Callers pass an empty string and rely only on the arrow appearing. Putting that text somewhere would be a different change. The right-hand side and the title are also untouched. Their setters and remove, hide and show methods keep their current effects.

Edge cases. Calling setLeftText twice just updates the text and keeps text mode. hiddenLeftButton followed by setLeftText shows the label, because setLeftText always makes it VISIBLE, exactly as today. hiddenLeftButton in text mode followed by setLeftButton makes the hidden label GONE and the button VISIBLE. removeLeftButton in button mode never touches tv_left, so any label text a layout might carry survives.

A test with a real inflated view should pin down a few sequences. First, setLeftText("a") then showLeftButton should leave tv_left VISIBLE and ib_back GONE. Second, setLeftText("a") then setLeftButton("", l) should give tv_left GONE, ib_back VISIBLE, and a click on ib_back reaching l. Third, setLeftText("a") then removeLeftButton should give empty label text, tv_left GONE, ib_back INVISIBLE, and a back click doing nothing. Finally, a plain setLeftButton("", l), hiddenLeftButton, showLeftButton sequence should leave tv_left's visibility exactly as inflated.

@@ -4,7 +4,9 @@
  * caller sets. The three-argument constructor does all inflation and lookup, and the shorter
  * constructors chain into it. The title and right button start invisible and are revealed by their
  * setters. The remove methods also drop the stored listener, while hide and show only toggle
- * visibility.
+ * visibility. The left slot holds either the back button or the label set by setLeftText, never
+ * both: hide and show act on whichever it currently holds, setLeftButton switches back to the
+ * button, and removeLeftButton clears the label and leaves the slot on the hidden button.
  */
 package cn.zenbebex.android.view;
 
@@ -28,10 +30,16 @@
 	private OnLeftButtonClickListener mOnLeftButtonClickListener;
 	/** 右侧按钮点击事件监听器 */
 	private OnRightButtonClickListener mOnRightButtonClickListener;
+	/** 左侧当前显示的是文字标签而不是返回按钮 */
+	// Set only by setLeftText and cleared only when the slot switches back to the button, so the
+	// left-side methods always know which of ib_back and tv_left is the current occupant.
+	private boolean mLeftShowsText;
 
 	/** 设置左侧按钮 */
 	public void setLeftButton(String text,
 			OnLeftButtonClickListener onRightButtonClickListener) {
+		// A label set by setLeftText gives the slot back to the button instead of sharing it.
+		useLeftButton();
 		ib_back.setVisibility(View.VISIBLE);
 		this.mOnLeftButtonClickListener = onRightButtonClickListener;
 	}
@@ -39,24 +47,33 @@
 	/** 设置左侧按钮 */
 	public void setLeftButton(int stringID,
 			OnLeftButtonClickListener onRightButtonClickListener) {
+		useLeftButton();
 		ib_back.setVisibility(View.VISIBLE);
 		this.mOnLeftButtonClickListener = onRightButtonClickListener;
 	}
 
 	/** 移除左侧按钮 */
 	public void removeLeftButton() {
+		// A label is cleared along with the listener, and the slot falls back to the hidden
+		// button, so a later showLeftButton shows the back arrow rather than an empty label.
+		if (mLeftShowsText) {
+			tv_left.setText("");
+		}
+		useLeftButton();
 		ib_back.setVisibility(View.INVISIBLE);
 		this.mOnLeftButtonClickListener = null;
 	}
 
 	/** 隐藏左侧按钮 右侧按钮还存在 */
 	public void hiddenLeftButton() {
-		ib_back.setVisibility(View.INVISIBLE);
+		// Hides whatever the slot currently holds. In label mode the button stays GONE so it does
+		// not take up room next to the label.
+		currentLeftView().setVisibility(View.INVISIBLE);
 	}
 
 	/** 显示左侧按钮 */
 	public void showLeftButton() {
-		ib_back.setVisibility(View.VISIBLE);
+		currentLeftView().setVisibility(View.VISIBLE);
 	}
 
 	/** 设置右侧按钮 */
@@ -225,8 +242,24 @@
 	public void setLeftText(String string) {
 		tv_left.setText(string);
 		tv_left.setVisibility(View.VISIBLE);
-		// The label takes the back button's place with GONE. setLeftButton or showLeftButton makes
-		// the button visible again but leaves the label shown.
+		// The label takes the back button's place with GONE. showLeftButton and hiddenLeftButton
+		// then act on the label; setLeftButton or removeLeftButton hand the slot back to the button.
 		ib_back.setVisibility(View.GONE);
+		mLeftShowsText = true;
+	}
+
+	/** 左侧当前显示的控件 */
+	private View currentLeftView() {
+		return mLeftShowsText ? tv_left : ib_back;
+	}
+
+	/** 左侧切换回返回按钮 */
+	private void useLeftButton() {
+		// Only a slot that setLeftText switched to the label is touched, so a bar that never showed
+		// a label keeps tv_left exactly as it was inflated.
+		if (mLeftShowsText) {
+			tv_left.setVisibility(View.GONE);
+			mLeftShowsText = false;
+		}
 	}
 }
